The card list on the sales detail screen is fetched only once, when the screen opens. Someone who comes back to it later sees old cards, and after a failed first load the screen stays empty until it is closed and reopened. Fetch the cards again whenever the user returns to the screen. If cards are already showing, do this without the loading dialog, and keep the list with no message if the refresh fails. Otherwise behave like a first load. Never run two requests at once, and abandon a running one, including its late error message, when the screen is destroyed.

The class comment states the present behaviour plainly: the request runs once from initData, behind a loading dialog. loadCardDetail calls showLoading, subscribes an anonymous DisposableObserver, and keeps no reference to it. onError dismisses the dialog and toasts the exception message. onNext dismisses the dialog and passes non-null data to the adapter. Nothing remembers whether a request is running or whether cards ever arrived.

That has two consequences. If the user leaves the app with the screen open and returns an hour later, the activity is usually still alive, so the list is an hour old. If the first request fails, the toast disappears and the list is empty, and returning to the screen does not help because nothing asks again. The details of a sold product's cards probably change on the server over time, so a list fetched only once is a weak basis for this screen.

The natural hook is onRestart. It runs when a stopped activity comes back, and not on first creation, so the initial load stays with initData and there is no doubled request at opening. onResume would also run right after creation and after every brief pause, for example behind a permission prompt, which would need an extra flag to skip the first pass. A pull-to-refresh gesture would need a layout change, and it would leave the stale list in place until the user thought of pulling.

Simply calling the present loadCardDetail from onRestart is not enough. It would put a blocking dialog over a list the user is already reading and toast an error on a flaky connection, although usable cards are on screen. So I need to know whether cards have been loaded. A boolean cardsLoaded, set where the data reaches the adapter, answers that. While it is false, a load behaves as the first one does, with dialog and toast. Once it is true, a refresh shows no dialog, and a failure leaves the list alone without comment.

The second piece of state is the running request. Pressing home during a slow first load and returning would otherwise call showLoading twice and have two answers racing. I keep the observer in a Disposable field named cardRequest and return early while it is set. The request already under way answers for the return as well. I considered cancelling the old request and starting afresh, but that throws away progress on exactly the slow connections where this happens.

How the field gets assigned matters. Taking the result of subscribeWith is tempting, but if the schedulers run synchronously, as they may in a test, the answer arrives before the assignment. The field would then be set after the request is over and block every later refresh. DisposableObserver offers onStart, which runs during subscription and before any item, so assigning there is safe in both cases. I also cannot rely on isDisposed to tell that a request has ended, since a DisposableObserver does not dispose itself on completion. The field is therefore cleared explicitly in a small finishRequest method that both outcomes share.

finishRequest also decides about the dialog. It calls dismissLoading only when cardsLoaded is false, which is exactly the condition under which showLoading was called. This holds because only one request runs at a time and onNext sets cardsLoaded after finishRequest, so the flag cannot change between the two calls. The order in onNext is important for that reason: setting the flag first would leave the dialog of the first load standing.

With a request reference at hand, onDestroy can clean up. Today an observer outlives the activity, and a failure after the screen is gone still toasts. I dispose the running request and call finishRequest, so a dialog still up is taken down before super.onDestroy. Disposal stops delivery to the observer, so no toast follows. This is a visible difference, and the task asks for it.

Take a first load that fails with the message "timeout". Now the dialog closes, "timeout" is toasted, and going home and back does nothing. With the new lines the first part is the same, but cardsLoaded is still false and cardRequest is null, so the return shows the dialog and asks again. Now take a first load that returned three cards and a return during which the server has four. Today three remain. Afterwards setData receives the four with no dialog in between, and if that refresh fails with "timeout" the three stay and no toast appears. An answer with null data still leaves the list as it was and does not set the flag, so a first load ending that way is treated as not loaded on the next return.

Tests should pin down the number of requests and the dialog: one request on opening, a second after stop and restart, none extra while the first is pending, no toast for a failed refresh over loaded cards, and a toast for a failed retry without them. A destroy during a pending load should close the dialog and swallow the later error. One point still has to be checked: setData on the adapter now runs more than once per screen, so it must replace its content rather than append, which its name suggests. The sales list opens this screen through start with the product's id and title, and that signature stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the card details of one sales product. The product id and title arrive as intent extras
  * and are used to build an HTML title, and the id is sent to the sales service. The list it
- * returns is set on the adapter. The request runs once from initData behind a loading dialog,
- * which is dismissed on both success and error.
+ * returns is set on the adapter. The request runs from initData and again each time the user
+ * returns to the screen. Until a list has arrived it runs behind a loading dialog, which is
+ * dismissed on both success and error. After that it refreshes the shown list quietly, and a
+ * failed refresh leaves the list as it is.
  */
 package com.obmevia.yoga.features.me;
 
@@ -21,6 +23,7 @@
 import com.obmevia.yoga.net.api.ISalesService;
 import com.obmevia.yoga.net.model.me.SalesDetailVo;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
@@ -35,6 +38,10 @@
 
     private SalesCardItemAdapter adapter;
     private String salesId;
+    // The request now running, or null when there is none.
+    private Disposable cardRequest;
+    // True once a list has reached the adapter. Later requests then run without dialog or toast.
+    private boolean cardsLoaded;
 
     @Override
     protected void initView() {
@@ -57,26 +64,42 @@
     }
 
     private void loadCardDetail() {
-        showLoading();
+        // A request that is still running answers for this call too.
+        if (cardRequest != null) {
+            return;
+        }
+        if (!cardsLoaded) {
+            showLoading();
+        }
         RetrofitUtil.getInstance().getProxy(ISalesService.class)
                 .getSalesCardDetail(salesId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<HttpResponse<List<SalesDetailVo>>>() {
                     @Override
+                    protected void onStart() {
+                        // Runs before any answer can arrive, so finishRequest always comes later.
+                        cardRequest = this;
+                    }
+
+                    @Override
                     public void onError(@NonNull Throwable e) {
-                        dismissLoading();
-                        ToastUtil.showToast(e.getMessage());
+                        finishRequest();
+                        // Cards already on screen stay usable, so a failed refresh is not reported.
+                        if (!cardsLoaded) {
+                            ToastUtil.showToast(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull HttpResponse<List<SalesDetailVo>> response) {
-                        dismissLoading();
+                        finishRequest();
                         // With null data the list stays as it was and no message is shown.
                         if (response.getData() == null) {
                             return;
                         }
                         adapter.setData(response.getData());
+                        cardsLoaded = true;
                     }
 
                     @Override
@@ -84,6 +107,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Must run before cardsLoaded is set, since the dialog is only up while no list has arrived.
+     */
+    private void finishRequest() {
+        cardRequest = null;
+        if (!cardsLoaded) {
+            dismissLoading();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, where initData sends the request.
+        loadCardDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cardRequest != null) {
+            cardRequest.dispose();
+            finishRequest();
+        }
+        super.onDestroy();
     }
 
     /**
